A dependency records a required version in one of three forms: a minimum, a minimum with "exact", or a minimum and a maximum. It also records the installed version. Nothing on the object can say whether a given version meets that requirement, so every caller has to split and compare the stored string itself. Requirements that are only expanded against a product at runtime are even harder to handle correctly. The dependency should be able to report its lower and upper bounds and whether it is exact. It should also say whether a candidate version, or the installed version, satisfies the requirement.

The object is built around two versions, but only one direction of the logic lives here. `setRequiredVersion` accepts "min", "min,exact" and "min,max" and normalises each field through `TIBCOUtils.resolveVersion`. `setInstalledVersion` keeps the highest version it has seen by calling `TIBCOUtils.compareVersions`. The two are never compared with each other. `isDependencySatisfied` is just a flag that some outside code sets, and the dependency resolver fills it from its own check routine. Any code that wants to know whether an installed version fits has to take `getRequiredVersion`, split it on the separator, find out whether the second field is the word "exact", and compare. Each caller that does this is another chance to get the parsing wrong.

The parsing is subtle because of the deferred case. When the resolved input still starts with "$", `setRequiredVersion` stores it untouched and never splits it. Its fields are therefore not run through `resolveVersion`. `getRequiredVersion(p)` later expands it, and what comes back is a raw string such as "5.1,6.0", not the normalised form the other branches store. A caller that compares that raw text gets different results from one comparing a non-deferred requirement. The class that knows which case applies is the only sensible place to close that gap.

I want to add read-only range evaluation to the class. A private helper will turn the required version, expanded for a product, into a two-element array holding a minimum and a maximum. Public accessors will give the minimum, the maximum, and whether the requirement is exact. `isVersionInRange` will test any candidate version, and `isInstalledVersionInRange` will apply that test to the stored installed version. Everything takes a `TIBCOProductObject`, because the deferred form can only be expanded against one, and `getAttributes` already resolves the version that way.

The helper mirrors `setRequiredVersion` on purpose. It resolves with `TIBCOStringUtilities.resolveString(requiredVersion, p)` and splits with `TIBCOStringUtilities.split` on `TIBCOConstants.SEPARATOR`, the same calls the setter makes. It treats more than two fields as a minimum taken from the first field only, which is the setter's fallback. It applies `resolveVersion` to the fields only when the stored value began with "$". A stored value that did not start with "$" already went through `resolveVersion` in the setter. Running it a second time is probably harmless, but I would rather not depend on it being idempotent. Only the deferred value still needs normalising.

For "exact", the helper sets the maximum equal to the minimum, so a single pair of bounds covers all three forms. An open minimum has a null maximum. The bounds are inclusive: a version equal to the minimum passes, and so does one equal to the maximum. The inclusive lower bound matches the "equal or greater" reading that `setInstalledVersion` gives `compareVersions(...) >= 0`. For the upper bound I am choosing inclusive because "min,max" reads naturally that way. It still has to be checked against what the resolver's own check does today, so that the two do not disagree.

The keyword "exact" appears twice as a literal in `setRequiredVersion`, and the parser now needs it as well. I am moving it into a public constant next to the dependency type constants, so the writer and the reader cannot drift apart. The setter keeps `equalsIgnoreCase`, so "EXACT" or "Exact" behave as they always did, and the stored text keeps whatever case it was given. The parser also compares case-insensitively. Nothing about what the setter stores changes.

Several edge cases need a decision. If `requiredVersion` is null, which happens when the setter was never called or when the split in the setter yields no fields, there is no requirement, and both bounds come back null. The same holds for an expanded value that is empty or splits into nothing. Any non-null version is then in range. A null candidate version, as for a dependency that is not installed, is never in range, so `isInstalledVersionInRange` is false until `setInstalledVersion` has stored something.

The awkward case is a requirement that still starts with "$" after expansion against the product. It cannot be compared meaningfully. Treating it as no constraint would silently accept anything, so the helper returns null for the whole range and logs a warning through `TIBCOLog.debug` in the same "::WARNING::" style the setter uses. The range check then reports false. The minimum and maximum accessors return null and `isExactVersion` returns false. A caller can tell "unresolvable" apart from "no requirement" only by checking the range, but for a yes-or-no question the conservative answer is the right one.

`isExactVersion` is defined as "the upper bound compares equal to the lower bound" rather than "the second field says exact". That makes "5.1.0,5.1.0" and "5.1.0,exact" report the same thing, which they do mean. When the maximum is non-null the minimum is non-null too, so `compareVersions` never receives a null from this path.

Here is a concrete example. Suppose a dependency was given "5.1,exact", and `resolveVersion("5.1")` yields "5.1.0", so the stored value is "5.1.0,exact". Today `getRequiredVersion(p)` returns "5.1.0,exact" and nothing more. After the change, `getMinimumVersion(p)` and `getMaximumVersion(p)` both return "5.1.0" and `isExactVersion(p)` is true. With an installed version of "5.1.0", `isInstalledVersionInRange(p)` is true. With "5.2.0" it is false, because comparing that with the maximum gives a positive result.

Now a deferred example. The stored value starts with "$" and `p` expands it to "5.1,6.0". Today a caller receives that raw text. After the change the minimum is `resolveVersion("5.1")` and the maximum is `resolveVersion("6.0")`, the same normalisation a non-deferred "5.1,6.0" receives in the setter. A candidate "5.5" passes when it compares within both bounds.

I am deliberately not making `isDependencySatisfied` compute its answer from the range. Callers set that flag from checks that also look at whether an assembly or feature exists at all, not only at versions. Changing the getter would change results that code depends on. Likewise `getAttributes` keeps emitting exactly the same keys and values, since that map is written into the persistent install file. The class comment will say that the flag remains caller-owned, and the setter's comment will point at the constant and the reader.

Tests should pin down several behaviours. Each of the three forms should yield the expected bounds, and "EXACT" in upper case should be accepted. More than two fields should give a minimum-only range. A null required version should accept any non-null version, and a null installed version should be rejected. The deferred path should apply `resolveVersion` to both fields after expansion. A value that stays unresolved should make `isVersionInRange` false and `isExactVersion` false. Both boundaries of a "min,max" range should be inclusive. A final test should confirm that `getAttributes` output is unchanged for the same inputs.

@@ -5,12 +5,22 @@
 /**
  * Describes one dependency of type assembly, product or feature, with its required and installed
  * versions.
+ * <p>
+ * The required version is a minimum ("min"), an exact version ("min,exact") or an inclusive range
+ * ("min,max"). The object can report those bounds, expanded for a given product, and tell whether a
+ * candidate version or the installed version falls within them. It never sets
+ * isDependencySatisfied itself; that flag stays under the control of the caller.
  */
 public class TIBCODependencyObject implements TIBCOInstallerObject
 {
     public static final String ASSEMBLY_DEPENDENCY = "assembly";
     public static final String PRODUCT_DEPENDENCY = "product";
     public static final String FEATURE_DEPENDENCY = "feature";
+    /**
+     * Second field of a required version asking for exactly the version in the first field. It is
+     * matched without regard to case.
+     */
+    public static final String EXACT_VERSION = "exact";
 	private String uuid;
 	private String requiredVersion;
 	private boolean isDependencySatisfied = false;
@@ -147,6 +157,39 @@
     }
 
     /**
+     * @return the lowest acceptable version expanded for the given product, or null when no
+     *         version is required or the required version cannot be resolved
+     */
+    public String getMinimumVersion(TIBCOProductObject p)
+    {
+        String[] range = getVersionRange(p);
+        return (range == null) ? null : range[0];
+    }
+
+    /**
+     * @return the highest acceptable version expanded for the given product, equal to the minimum
+     *         for an exact requirement, or null when there is no upper bound or the required
+     *         version cannot be resolved
+     */
+    public String getMaximumVersion(TIBCOProductObject p)
+    {
+        String[] range = getVersionRange(p);
+        return (range == null) ? null : range[1];
+    }
+
+    /**
+     * @return true if only a single version, expanded for the given product, satisfies this
+     *         dependency
+     */
+    public boolean isExactVersion(TIBCOProductObject p)
+    {
+        String[] range = getVersionRange(p);
+        if ((range == null) || (range[1] == null))
+            return false;
+        return TIBCOUtils.compareVersions(range[0], range[1]) == 0;
+    }
+
+    /**
 	 * @param v
 	 *            the requiredVersion to set
 	 */
@@ -163,7 +206,7 @@
 	    }
 	    // There are three accepted forms: "min", "min,exact" and "min,max". For example,
 	    // "5.1,exact" is stored as resolveVersion("5.1") + ",exact", and "5.1,6.0" has both fields
-	    // resolved.
+	    // resolved. getVersionRange reads these same forms back when versions are compared.
 	    String [] verRange = TIBCOStringUtilities.split(v, TIBCOConstants.SEPARATOR);
 	    if (verRange.length > 2)
 	    {
@@ -178,12 +221,12 @@
 	        this.requiredVersion = TIBCOUtils.resolveVersion(verRange[0]);
 	        return;
 	    }
-	    if ((verRange.length == 2) && verRange[1].equalsIgnoreCase("exact"))
+	    if ((verRange.length == 2) && verRange[1].equalsIgnoreCase(EXACT_VERSION))
 	    {
 	        this.requiredVersion = TIBCOUtils.resolveVersion(verRange[0])+","+ verRange[1];
 	        return;
 	    }
-	    if ((verRange.length == 2) && (verRange[1].equalsIgnoreCase("exact") == false))
+	    if ((verRange.length == 2) && (verRange[1].equalsIgnoreCase(EXACT_VERSION) == false))
 	    {
 	        this.requiredVersion = TIBCOUtils.resolveVersion(verRange[0])+","+ TIBCOUtils.resolveVersion(verRange[1]);
 	        return;
@@ -218,6 +261,38 @@
 	}
 
 	/**
+	 * Tells whether a version meets the required version expanded for the given product. Both
+	 * bounds are inclusive. With no required version any non-null version is accepted. A null
+	 * version, or a required version that cannot be resolved, is never accepted.
+	 * 
+	 * @param v
+	 *            the version to check
+	 * @return true if v lies within the required range
+	 */
+	public boolean isVersionInRange(String v, TIBCOProductObject p)
+	{
+	    if (v == null)
+	        return false;
+	    String[] range = getVersionRange(p);
+	    if (range == null)
+	        return false;
+	    if ((range[0] != null) && (TIBCOUtils.compareVersions(v, range[0]) < 0))
+	        return false;
+	    if ((range[1] != null) && (TIBCOUtils.compareVersions(v, range[1]) > 0))
+	        return false;
+	    return true;
+	}
+
+	/**
+	 * @return true if the installed version meets the required version expanded for the given
+	 *         product; false while no installed version is known
+	 */
+	public boolean isInstalledVersionInRange(TIBCOProductObject p)
+	{
+	    return isVersionInRange(getInstalledVersion(), p);
+	}
+
+	/**
 	 * @return the desc
 	 */
 	public String getDesc(TIBCOProductObject p)
@@ -301,6 +376,43 @@
         this.mustBeInstalled = v.equalsIgnoreCase("true");
     }
     
+    /**
+     * Splits the required version, expanded for the given product, into its bounds. Element 0 is
+     * the minimum and element 1 the maximum, which is null when there is no upper bound and equal
+     * to the minimum for an exact requirement. Both elements are null when no version is required.
+     * More than two fields are read as a minimum from the first field only, as setRequiredVersion
+     * does. A value kept with a $ reference is normalised here, since the setter did not split it.
+     * 
+     * @return the bounds, or null if the required version still holds an unresolved $ reference
+     */
+    private String[] getVersionRange(TIBCOProductObject p)
+    {
+        String[] range = new String[2];
+        if (requiredVersion == null)
+            return range;
+        boolean deferred = requiredVersion.startsWith("$");
+        String v = TIBCOStringUtilities.resolveString(requiredVersion, p);
+        if ((v == null) || (v.length() == 0))
+            return range;
+        if (v.startsWith("$"))
+        {
+            TIBCOLog.debug("::WARNING::", "required version of dependency " + getUuid() + " could not be resolved: " + v, TIBCODependencyObject.class);
+            return null;
+        }
+        String [] verRange = TIBCOStringUtilities.split(v, TIBCOConstants.SEPARATOR);
+        if (verRange.length == 0)
+            return range;
+        range[0] = deferred ? TIBCOUtils.resolveVersion(verRange[0]) : verRange[0];
+        if (verRange.length == 2)
+        {
+            if (verRange[1].equalsIgnoreCase(EXACT_VERSION))
+                range[1] = range[0];
+            else
+                range[1] = deferred ? TIBCOUtils.resolveVersion(verRange[1]) : verRange[1];
+        }
+        return range;
+    }
+
     public void setActive(boolean v)
     {
         this.active = v;
